When the item_detail_text layout and its binding drift apart, bind gives up at the first fault. With several required views absent, only the first is named, so each is found by a separate run. A view or root of the wrong type fails as a bare cast that never says which id is at fault. We want one failure that names every absent view and every view of the wrong type, with expected and actual types. Absent views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. The message for a single absent view must not change.

The job of bind is to confirm that the layout it receives has the shape this class promises, and then to hand over typed views. When the layout fits, it does that well. When it does not fit, it tells me very little, and that failure path is what I want to improve.

Today the method keeps an int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. Because id holds one value and the jump happens at once, nothing after the first absent view is ever looked at. If someone renames three ids in the layout, they learn of them one at a time, with a build and a launch for each.

Wrong types fare worse. Each lookup result is cast directly, so if inputField resolves to something other than an EditText, the cast throws before the null check is even reached. The runtime's message talks about two classes and says nothing about the id. For the five AppCompatTextView lookups that is a real nuisance, since the same expected class could belong to any of title, subtitle, label_2, label_3 or textView. The value of id is known at that moment, but the cast bypasses the code that would report it.

The root has the same weakness in a later place. It is cast to ConstraintLayout only in the return statement, after all six children have been found. A root of another type together with an absent child is therefore reported as the absent child alone, and the root problem appears only once the child is fixed.

So the need is to separate looking from reporting. I run all six lookups unconditionally, write down what is wrong as I go, check the root as well, and only then decide whether to throw. A small private helper, find, does one lookup: it takes the root, the id and the expected class, and records either the absent id or the mismatch. It returns null in both of those cases and the typed view otherwise.

The obvious smaller step would be to keep the labelled block and wrap each cast in its own check. That would name the id for a wrong type, but it would still stop at the first fault, and it would repeat the same check six times. Gathering faults needs the control flow to continue after a failure, which is exactly what the labelled break prevents, so I prefer to replace it rather than build around it.

I keep two lists, missing and mistyped, instead of one, because the two kinds of fault have different exception types today and I want that distinction to survive. If anything is absent, the result is a NullPointerException. If everything is present but something has the wrong type, it is a ClassCastException. When both occur, the NullPointerException wins and its message also carries the type faults, so no information is lost.

That rule does alter one mixed case, and I accept it knowingly. Suppose inputField is a plain TextView and label_2 is absent. Today the cast on inputField throws a ClassCastException and label_2 is never examined. Under the new lines inputField goes into mistyped, label_2 goes into missing, and a NullPointerException names both. A fixed precedence is easier to explain than one that depends on the order of the lookups, and both exceptions signal the same programming mistake.

The plain case should read as it does now. With only subtitle absent, the present lines produce "Missing required view with ID: " followed by the full resource name of subtitle. The new lines put that one name in missing, and joining a list of one element yields the element itself, so the text is identical. With title and label_3 both absent, the present lines name title only, while the new ones give the same prefix followed by both names, separated by a comma and in lookup order.

For a type fault on its own, take inputField as an AppCompatTextView with everything else correct. The present cast fails with a class cast error that does not mention inputField. The new message starts with "Views of the wrong type: " and then gives the resource name of inputField, the class actually found and the class expected. For the root I use the word root rather than a resource name, since a root view need not have an id and asking the resources for the name of a missing id would itself fail.

The check has to be as lenient as the casts are. Class.isInstance accepts subclasses just as a cast does, so an AppCompatEditText under inputField still passes as an EditText. The instanceof check on the root behaves the same way for subclasses of ConstraintLayout. No layout that binds today should start to fail, which matters to the coupon dialog: it inflates this binding and then uses titleText, subtitleText, labelText and inputField directly. The order of the lookups also stays title, subtitle, inputField, label_2, label_3, textView.

Since find may return null, the values passed to the constructor are safe only because every null has a matching entry in one of the lists, and any entry leads to a throw before the constructor call. That link is not obvious when reading the return statement, so I state it in a comment there. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is absent on older Android versions and I have not checked the minimum version the app supports.

On a layout that fits, the extra work is two empty lists and seven instance checks, and resource names are resolved only when there is a fault to describe. A layout that does not fit now goes through all the remaining lookups, but that path ends in an exception anyway. The opening comment of the class says that bind names the first id not found, which would become false, so it has to describe the combined report and the choice of exception. The remark about the cast on inputField goes for the same reason.

Tests should pin down the failure cases, preferably with view trees built in code so that each can be broken on purpose. One absent view must give exactly the present message. Two absent views must both be named, in order. A wrong type alone must give a ClassCastException containing the id and both class names, and a root that is not a ConstraintLayout must be reported under root. The mixed case must give a NullPointerException that mentions both faults, and a correct tree with an EditText subclass must bind without complaint.

@@ -1,24 +1,31 @@
 /*
  * Binds the item_detail_text layout: a title, a subtitle, one EditText and three further
  * AppCompatTextViews inside a ConstraintLayout root. Both inflate overloads end in bind, which
- * looks the six children up in order. bind throws a NullPointerException naming the first id not
- * found. The ids title, subtitle, label_2, label_3 and textView also appear in FormBinding. Each
+ * looks the six children up in order. bind reports every view at fault in one exception: a
+ * NullPointerException if any id is not found, otherwise a ClassCastException if any view or the
+ * root has the wrong type. The NullPointerException lists the wrong types too.
+ * The ids title, subtitle, label_2, label_3 and textView also appear in FormBinding. Each
  * lookup is given the root passed to bind, so the binding reads the views of the layout it was
  * handed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.lanvevio.lanvevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -83,56 +90,65 @@
 
   @NonNull
   public static ItemDetailTextBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure names every view at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitleText =
-          (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.subtitle);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        find(rootView, R.id.title, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView subtitleText =
+        find(rootView, R.id.subtitle, AppCompatTextView.class, missing, mistyped);
+    EditText inputField = find(rootView, R.id.inputField, EditText.class, missing, mistyped);
 
-      // A view under inputField of a type other than EditText fails this cast with a
-      // ClassCastException, not the missing-view error.
-      id = R.id.inputField;
-      EditText inputField = (EditText) ViewFinder.findChildViewById(rootView, R.id.inputField);
-      if (inputField == null) {
-        break missingId;
-      }
+    // labelText comes from label_2, valueText from label_3 and hintText from textView, so error
+    // messages use those ids.
+    AppCompatTextView labelText =
+        find(rootView, R.id.label_2, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView valueText =
+        find(rootView, R.id.label_3, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView hintText =
+        find(rootView, R.id.textView, AppCompatTextView.class, missing, mistyped);
 
-      // labelText comes from label_2, valueText from label_3 and hintText from textView, so error
-      // messages use those ids.
-      id = R.id.label_2;
-      AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.label_2);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is reported simply as root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.label_3;
-      AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.label_3);
-      if (valueText == null) {
-        break missingId;
-      }
+    String wrongTypes = mistyped.isEmpty()
+        ? "" : "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      id = R.id.textView;
-      AppCompatTextView hintText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.textView);
-      if (hintText == null) {
-        break missingId;
-      }
+    // find returns null only after noting a fault, so every view is non-null here.
+    return new ItemDetailTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        inputField, labelText, valueText, hintText);
+  }
 
-      // The root is checked as a ConstraintLayout only at this cast, after all six lookups
-      // succeeded.
-      return new ItemDetailTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          inputField, labelText, valueText, hintText);
+  // Returns the view under id, or null after noting it in missing or mistyped.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
